Menu rows whose entry has no action already count as disabled per position and show no disclosure indicator. Yet the adapter still tells the list view that every row is enabled. The list view may therefore treat action-less rows as selectable, for example when moving the selection with a keyboard or trackball, and draw its dividers as if all rows were clickable. The adapter should report "not all rows enabled" whenever any current entry lacks an action, using the same rule that decides per-row enablement and the disclosure indicator, so both answers always agree.

The adapter decides clickability in `isEnabled`: a row is enabled only when its `MenuItem2` has a non-empty action, checked with `TextUtils.isEmpty`. The disclosure indicator in `getView` follows the same answer by calling `isEnabled(position)`. What the adapter does not do is override `areAllItemsEnabled`. `BaseAdapter` answers that question with a plain true, without ever asking `isEnabled`.

That default is meant for adapters where every row is enabled. A list view uses it as a shortcut, probably caching the value when the adapter is set. When the answer is true, it can skip the per-position `isEnabled` checks while looking for a selectable position during keyboard or trackball navigation, and while deciding which dividers to draw. A menu whose entries include a header-like row with an empty action then lets the selection land on that row, even though a tap on it does nothing. The two answers the adapter gives disagree, and this is the cause.

The fix is to override `areAllItemsEnabled` so that it returns false as soon as one entry lacks an action, and true otherwise. I compute it from the current `items` on each call rather than caching a flag in the constructor. Callers hold the list they passed in and may change it, and a cached flag would go stale. The scan is linear, but menus are short and the list view does not call this per row.

To keep the rule in one place, I move the check into a private static `hasAction(MenuItem2)`. `isEnabled` then becomes a call to it with the item at the position, and `areAllItemsEnabled` loops over `items` with it. I considered having `areAllItemsEnabled` call `isEnabled(i)` over the range of `getCount()`. That works too, but it goes through `getItem` and a cast for no benefit when the items are already at hand. The disclosure visibility in `getView` also switches to `hasAction(item)`. `getView` has already fetched `item`, so the indicator reads the same rule directly instead of fetching and casting the item a second time. The comment there changes to say it follows the same rule as `isEnabled`. The class header comment gains a sentence about enablement, because it currently describes only styling and binding.

Some examples with values. With two entries whose actions are "open" and "", `isEnabled(0)` is true and `isEnabled(1)` is false both before and after. `areAllItemsEnabled()` is true today and false with the new code. With two entries whose actions are "open" and "close", every answer is true in both versions. An entry whose `getAction()` returns null counts as having no action, as before, because `TextUtils.isEmpty` treats null as empty. An empty `items` list makes the loop run zero times, so `areAllItemsEnabled` returns true, which matches what `BaseAdapter` returned.

Callers keep compiling unchanged. One stores the adapter as a `BaseAdapter` and the other as a `ListAdapter`, and both types declare `areAllItemsEnabled`. The only behaviour a caller can notice is in lists that contain at least one action-less row. There, the list view now honours `isEnabled` when moving the selection. It probably also draws dividers differently next to disabled rows. That is the intended outcome, and I will mention it in the task. Nothing about styling, row height, icon, title, subtitle or badge binding changes.

One thing I leave alone. A null `MenuItem2` in the list would make `hasAction` throw. But `isEnabled` already dereferences the item today, and `getView` would fail on the same entry anyway, so this adds no new failure mode.

A test should pin down three cases. First, a list where every entry has a non-empty action gives `areAllItemsEnabled` true. Second, a list with one entry whose action is "" or null gives false, while `isEnabled` still reports true for the other positions. Third, an empty list gives true. A binding test should confirm that the disclosure view is visible exactly for positions where `isEnabled` is true. Another should confirm that changing an entry's action in the backing list changes the result of `areAllItemsEnabled` on the next call.

@@ -4,7 +4,9 @@
  * image, badge setup) runs once, when a row is first inflated. Per-item content (icon, title,
  * subtitle, disclosure visibility, badge value) is rebound on every getView call, so recycled rows
  * never keep stale data. A ViewHolder stored as the row's tag caches the child lookups between
- * these two steps. An optional fixed row height overrides the layout's own height.
+ * these two steps. An optional fixed row height overrides the layout's own height. A row is enabled
+ * only when its item has a non-empty action, and the adapter reports to the list view whether all
+ * current rows are enabled, so selection and dividers honour the disabled rows.
  */
 package se.lanteno.dynapp.menu;
 
@@ -133,12 +135,37 @@
         return position;
     }
 
+    /**
+     * BaseAdapter answers true here without asking isEnabled, which would let the list view treat
+     * rows without an action as selectable. This answers false as soon as one current entry lacks
+     * an action, so the list view consults isEnabled per position. The items are scanned on each
+     * call because callers may change the list they passed in.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (MenuItem2 item : items)
+        {
+            if (!hasAction(item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEnabled(int position)
     {
-        MenuItem2 item = (MenuItem2) getItem(position);
-        // A row is clickable only when its entry has a non-empty action; a null or "" action
-        // disables it.
+        return hasAction((MenuItem2) getItem(position));
+    }
+
+    /**
+     * A row is clickable only when its entry has a non-empty action; a null or "" action
+     * disables it. isEnabled, areAllItemsEnabled and the disclosure indicator all rest on this.
+     */
+    private static boolean hasAction(MenuItem2 item)
+    {
         return !TextUtils.isEmpty(item.getAction());
     }
 
@@ -198,8 +225,9 @@
         }
 
         if (holder.disclosureView != null) {
-            // The indicator tracks isEnabled, so rows without an action show no disclosure.
-            holder.disclosureView.setVisibility(isEnabled(position) ? View.VISIBLE : View.GONE);
+            // The indicator follows the same rule as isEnabled, so rows without an action show no
+            // disclosure.
+            holder.disclosureView.setVisibility(hasAction(item) ? View.VISIBLE : View.GONE);
         }
 
         // Badge content is rebound on every call, after the one-time badge setup in applyStyle.
